When a completed task is the last user task and process-completion handling is off, the end-flow condition for the final approval is checked against the completion call's own variables only. Business values kept in the business variable store are not seen. Short, Date, BigDecimal and null values are dropped too. A condition on such a value then fails to match or breaks the completion, so the final-approval hook may never fire. When it does fire, it sees less data than the same hook gets at process completion. Both paths should judge and hand over the same merged variables.

At task completion, the approve, submit_again, apply and auto_approve actions call judgeLastApprove. Once the countersign check passes and the current activity is among the last user tasks, it looks up the condition text for that activity. When isSetProcessComplete is false, it evaluates a non-empty condition through getSimpleContext(this.getVariables()). For a TASK_COMPLETED event those variables are only what the completion call passed, because onEvent stores the event's variables in the context just before dispatch.

The PROCESS_COMPLETED branch handles the same four actions differently. It replaces the context variables with getActivitiVariables(), which is the stored business values with the context variables on top. Only then does it call dealLastApprove. So the same hook gets two different views depending on how the definition is configured. At task completion it never sees business values that were not passed again in the completion call. The condition is also evaluated without them, and that is the more serious part. This repository splits business variables into their own store, so those values are probably often absent from the completion variables.

The second cause is in getSimpleContext. It binds only Long, Integer, String, Double and Boolean values. Short and Date are native engine variable types and are silently left out, and so are BigDecimal or any serialized bean. Null values are left out too. An identifier missing from a SimpleContext is not bound to null. The expression engine falls through to its root property resolver, which probably throws a property-not-found error for an unknown name. That error is not caught in onEvent, and isFailOnException returns true, so a condition such as ${empty remark} with remark stored as null would likely fail the whole task completion. A condition on a Short or a missing business value would fail the same way, or at best never match.

Take a condition ${amount > 1000}. The completion variables are action approve, businessKey B7 and workKey W, and amount 1500 is held only as a business value for B7. Today amount is not in the expression context, so evaluation fails or dealLastApprove does not fire. With the fix the merged map holds amount 1500 as an Integer, the condition is true, the context variables are replaced by the merged map, and dealLastApprove runs. With amount 800 the condition is false, nothing is called, and the context keeps the event variables it had.

A second example: the completion variables carry level as a Short 3, and the condition is ${level >= 3}. Today level is dropped from the context. With the fix it is bound with Short as its type and the condition holds.

For getSimpleContext I bind every entry. A non-null value gets its own class as the expected type, and a null value is bound as null with Object as the type. The type-by-type chain suggests another approach: extend it with Short, Date and BigDecimal branches. That still drops whatever type comes next, including beans whose properties a condition might read. Binding a Long with Long instead of long changes nothing in evaluation, because coercing an instance to its own class returns it unchanged. The same holds for the other four wrappers. Keys are still cast to String, so the existing ClassCastException for other key types stays, and the comment saying so stays true.

For the variable source, judgeLastApprove should build the merged map once, inside the isSetCompleted false branch. That is the only place it is needed. The condition is evaluated against it, and the context is replaced with it only when dealLastApprove is about to run. This matches the PROCESS_COMPLETED branch, which also swaps the context only on the paths that call the hook. An unmet condition leaves the context as the event left it, which is what the following listeners on the thread would see today.

I could instead call getActivitiVariables inside getSimpleContext's caller without storing it. Then the condition and the hook would see different data again, and the inconsistency would only move. A small private helper, dealLastApproveWithActivitiVariables, stores a given merged map and then calls dealLastApprove. Both branches use it, so the two paths cannot drift apart a second time.

In the PROCESS_COMPLETED switch, the four identical cases collapse into one shared case body that calls the helper with getActivitiVariables(). The order stays as before: merge, store, then call the hook. Actions outside the four still end without a hook. The local variables map in that branch was reassigned but never read again, so dropping those assignments changes nothing.

The caller-visible difference is this. When the final approval happens at task completion, a dealLastApprove implementation that reads getVariables now sees the merged map, as it already does at process completion. Other listeners on the same thread are not affected. Each TASK_COMPLETED event that carries variables stores its own event variables again before dispatch. dealApprove and submitAgain still run before judgeLastApprove with the plain event variables.

One cost is that judgeLastApprove now queries the business variable service whenever a last node completes with process-completion handling off. Before, it never queried it on this path. This happens only on the last node, once per listener for each completion. getActivitiVariables puts the service result into the merged map without a null check. The process-completion path already relies on that, so the service probably returns an empty map for unknown keys, but that still has to be checked. I leave getActivitiVariables itself alone so its precedence stays as its comment describes: context variables win on equal keys.

The comments inside judgeLastApprove and getSimpleContext currently describe evaluation against the context variables and the five bound types. Both become false and need rewriting. The PROCESS_COMPLETED comment still describes what happens there. The class header still correctly says judgeLastApprove handles the final approval at task completion when isSetProcessComplete is false.

Edge cases: an empty condition still counts as met, and the hook still runs, now with the merged variables. A condition that evaluates to null is coerced to false by the boolean expected type, as before. A countersign node that is not yet complete still returns before any of this, so the service is not called there. A value of an unusual type that a condition never mentions is bound but never resolved, so binding it costs nothing.

A test should complete a last user task with isSetProcessComplete false and a condition on a value present only in the business store, and assert that dealLastApprove fires and sees that value through getVariables. It should repeat with a Short variable and with a null variable tested through empty. Another case should check that an unmet condition leaves the context variables equal to the event variables. A process-completion test should confirm that the four actions still call dealLastApprove with the merged map and that other actions do not.

@@ -299,24 +299,10 @@
 					// reading getVariables see both; other actions end without a hook.
 					switch (action == null ? "" : action) {
 					case "approve":
-						variables = this.getActivitiVariables();
-						this.putVariablesInLocalContext(variables);
-						this.dealLastApprove(businessKey);
-						break;
 					case "submit_again":
-						variables = this.getActivitiVariables();
-						this.putVariablesInLocalContext(variables);
-						this.dealLastApprove(businessKey);
-						break;
 					case "apply":
-						variables = this.getActivitiVariables();
-						this.putVariablesInLocalContext(variables);
-						this.dealLastApprove(businessKey);
-						break;
 					case "auto_approve":
-						variables = this.getActivitiVariables();
-						this.putVariablesInLocalContext(variables);
-						this.dealLastApprove(businessKey);
+						this.dealLastApproveWithActivitiVariables(businessKey, this.getActivitiVariables());
 						break;
 					default:
 						break;
@@ -394,21 +380,24 @@
 				// When process-completion handling is enabled, the PROCESS_COMPLETED branch calls
 				// dealLastApprove instead, so this path stays silent.
 				if (isSetCompleted == false) {
-					// A non-empty condition is evaluated against the context variables: ${amount >
-					// 1000} with amount 1500 stored as an Integer is true and triggers
-					// dealLastApprove, while amount 800 sends nothing. An empty condition always
-					// counts as met.
+					// The condition and the hook see the context variables merged with the stored
+					// business values, the same view the PROCESS_COMPLETED branch gives
+					// dealLastApprove; on equal keys the context wins. ${amount > 1000} with amount
+					// 1500 held only as a business value is true, so the context variables are
+					// replaced by the merged map and dealLastApprove runs, while amount 800 sends
+					// nothing and leaves the context variables as they were. An empty condition
+					// always counts as met.
+					Map activitiVariables = this.getActivitiVariables();
+					boolean conditionMet = true;
 					if (StringUtil.isNotEmpty(conditionText)) {
 						ExpressionFactory factory = new ExpressionFactoryImpl();
-						SimpleContext context = this.getSimpleContext(this.getVariables());
+						SimpleContext context = this.getSimpleContext(activitiVariables);
 						/** Execute expression */
 						ValueExpression e = factory.createValueExpression(context, conditionText, boolean.class);
-						boolean conditionMet = (Boolean) e.getValue(context);
-						if (conditionMet == true) {
-							this.dealLastApprove(businessKey);
-						}
-					} else {
-						this.dealLastApprove(businessKey);
+						conditionMet = (Boolean) e.getValue(context);
+					}
+					if (conditionMet == true) {
+						this.dealLastApproveWithActivitiVariables(businessKey, activitiVariables);
 					}
 				}
 
@@ -556,6 +545,18 @@
 	}
 
 	/**
+	 * Replace the context variables with the given merge of context and business values, then
+	 * call dealLastApprove, so hooks reading getVariables see both on every final-approval path
+	 * 
+	 * @param businessKey
+	 * @param activitiVariables
+	 */
+	private void dealLastApproveWithActivitiVariables(String businessKey, Map activitiVariables) {
+		this.putVariablesInLocalContext(activitiVariables);
+		this.dealLastApprove(businessKey);
+	}
+
+	/**
 	 * Get defaultUserList
 	 */
 	public List<String> getDefaultUserList() {
@@ -618,34 +619,18 @@
 	 * @return
 	 */
 	private SimpleContext getSimpleContext(Map variables) {
-		// Only Long, Integer, String, Double and Boolean values become expression variables; null
-		// values and other types are left out of the context. Keys are cast to String, so a map
-		// with another key type throws ClassCastException.
+		// Every entry becomes an expression variable typed by its own value class, so Short, Date,
+		// BigDecimal and other values are visible to the condition, and a null value is bound as
+		// null rather than left out, so ${empty remark} can test it. Keys are cast to String, so a
+		// map with another key type throws ClassCastException.
 		ExpressionFactory factory = new ExpressionFactoryImpl();
 		SimpleContext context = new SimpleContext();
 		Iterator it = variables.keySet().iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
 			Object value = variables.get(key);
-			if (value instanceof Long) {
-				context.setVariable((String) key, factory.createValueExpression(value, long.class));
-			} else {
-				if (value instanceof Integer) {
-					context.setVariable((String) key, factory.createValueExpression(value, int.class));
-				} else {
-					if (value instanceof String) {
-						context.setVariable((String) key, factory.createValueExpression(value, String.class));
-					} else {
-						if (value instanceof Double) {
-							context.setVariable((String) key, factory.createValueExpression(value, double.class));
-						} else {
-							if (value instanceof Boolean) {
-								context.setVariable((String) key, factory.createValueExpression(value, boolean.class));
-							}
-						}
-					}
-				}
-			}
+			Class<?> type = value == null ? Object.class : value.getClass();
+			context.setVariable((String) key, factory.createValueExpression(value, type));
 		}
 		return context;
 	}
